The grade screen asks for the grade again every time the user comes back to it, but it only ever hides rows and never shows them again. If a driver's level drops, for example after the bond is withdrawn or the VIP membership runs out, the screen keeps hiding conditions that are open again. It can even keep showing the highest-grade block. The screen also crashes when the server sends fewer open conditions than the level implies. Each refresh should show exactly the current level, and a short condition list should never crash the screen.

Today getDriveGradeMessage switches on resultBean.getLeavelName() and changes the layout for that level alone. Level 2 hides gradeConditionBond and its divider, hides the VIP lock and shows the VIP complete mark. Level 3 also hides the VIP row and its divider and swaps the car lock for the car complete mark. Level 4 hides gradeCondition entirely and shows gradeHighest. No branch ever sets any of those views back. That works for the first call after onCreate, because the views start in their layout state.

The method is not called only once, though. onRestart calls gradeActivityP.getDriveGradeMessage() again, and the result comes back into the same views, which still hold whatever the previous level did to them. A level can go down as well as up: a bond can be refunded and a VIP membership can expire. Suppose the first answer is level 3 and, after a visit to the VIP centre, the next answer is level 2. The level 2 branch hides the bond row and the VIP lock. It never makes gradeConditionVip or gradeConditionVipLine visible again, so the VIP condition the driver now has to meet again stays invisible. After level 4, a later level 1 answer brings gradeCondition back through the line at the top of the method, but gradeHighest stays visible next to it. So the screen shows a different state than the one the server sent.

The second weakness is the indexing. Each branch reads getLeavelItems() by fixed positions: 0 to 2 for level 1, 0 to 1 for level 2, 0 for level 3. The existing comment already notes that a shorter list throws IndexOutOfBoundsException. That exception is thrown inside a view callback, so it takes the whole screen down over what is a content problem. With level 1 and a list of two items, the bond and VIP texts are set and then get(2) throws before the car text is touched.

My fix rebuilds the layout from a known baseline on every answer. A new private resetGradeViews() puts the condition rows back into their not-yet-reached state. It shows the bond and VIP rows and their dividers, shows the VIP and car locks, and hides the two complete marks and gradeHighest. The level branches then apply only what differs from that baseline, exactly as they do now. The condition block itself is already made visible at the top of the method, so the reset does not repeat that. The resulting state for any level no longer depends on the level shown before it.

I also considered the other route the current code suggests: have every branch set every view explicitly, so that level 1 would also show the VIP row and hide the complete marks. That spreads the full set of visibility calls over four branches, and it repeats the same mistake the next time a row is added. One reset followed by small level-specific changes keeps each branch as short as today and puts the baseline in one place.

The reset has to match the layout's starting state, because level 1 relies on it and changes no visibility at all. From what the branches do, the complete marks probably start GONE and the locks VISIBLE, since the branches only ever move them the other way. This still has to be checked against the layout. Nothing in the branches hides or shows a bond lock, so I do not touch one.

For the texts I replace the three hard-coded index sets with one private bindOpenConditions(resultBean, level). It takes the three text views in fixed order: bond, VIP, car. It starts at the first row that is still open, which is position level minus one, and writes item names in order until either the rows or the items run out. Level 1 starts at the bond row, level 2 at VIP and level 3 at car. That is exactly the mapping the current branches encode, so a complete list produces the same texts as before. A shorter list fills only the first rows, and the rest keep whatever text they already show. Level 4 returns before binding, as it reads no items today. I hold the three views in a TextView array, which needs the android.widget.TextView import. setText is already called on them, so they are probably TextViews or subclasses of it.

Two constants, GRADE_LOWEST and GRADE_HIGHEST, name the 1 to 4 range. The method now checks that range first. For any other level it still makes the condition block and the rule entry visible and stores the rule URL, then returns before the reset. This keeps the documented behaviour that an unknown level changes neither the image nor the texts. It also leaves the rows alone, rather than resetting them and drawing nothing over them. Inside the range, the old fourth else-if becomes a plain else, because the range check already guarantees the value is 4.

Here is a worked example of the level drop. Suppose the answers come in as level 3, then level 2 with items named A and B. Now the second answer leaves the VIP row and its divider GONE and writes A into the VIP text, which nobody can see, and B into the car text. The car complete mark also stays visible from the earlier level 3. With the change, the reset shows the VIP row and divider and hides the car complete mark. Then the level 2 branch hides the bond row and swaps the VIP lock for its complete mark. A and B land on the visible VIP and car rows.

A worked example for the short list: level 1 with items A and B. Now bond gets A, VIP gets B, and get(2) throws. With the change, bond gets A, VIP gets B, the car text stays as it was, and the method finishes normally with the grade_one image in place. For level 3 the image is now set before the text rather than after, which makes no visible difference. Still, it means a short list can no longer leave the image unset.

The comment above the level logic says a shorter list throws, so it becomes false and I rewrite it. The reset and binding rules move into the Javadoc of the two helpers. I also extend the onRestart comment, because the refresh there now also covers conditions that have opened up again, which is the case this change exists for. No public name changes: getDriveGradeMessage keeps its signature from IGradeActivity, and the Robolectric setup of the activity does not depend on any of this.

A test should pin down three things. First, the sequence of level 3 followed by level 2 must leave gradeConditionVip VISIBLE and gradeConditionCarComplete GONE. Second, level 4 followed by level 1 must leave gradeHighest GONE and gradeCondition VISIBLE. Third, level 1 with a two-item list must not throw and must set the bond and VIP texts. A fourth case could check that level 5 leaves the texts untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,11 @@
      * Null until the first result arrives, so a rule tap before then would send a null url.
      */
     private String gradeRuleStr;
+    /**
+     * Lowest and highest level the grade data can carry.
+     */
+    private static final int GRADE_LOWEST = 1;
+    private static final int GRADE_HIGHEST = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,37 @@
         binding.gradeConditionBond.setOnClickListener(this);
         binding.gradeConditionVip.setOnClickListener(this);
         binding.gradeConditionCar.setOnClickListener(this);
+    }
+
+    /**
+     * Puts every condition row back into its not-yet-reached state: all rows and dividers shown,
+     * the VIP and car locks shown, their complete marks and the highest-grade block hidden.
+     * Each level then changes only what differs from this state.
+     */
+    private void resetGradeViews() {
+        binding.gradeHighest.setVisibility(View.GONE);
+        binding.gradeConditionBond.setVisibility(View.VISIBLE);
+        binding.gradeConditionBondLine.setVisibility(View.VISIBLE);
+        binding.gradeConditionVip.setVisibility(View.VISIBLE);
+        binding.gradeConditionVipLine.setVisibility(View.VISIBLE);
+        binding.gradeConditionVipLock.setVisibility(View.VISIBLE);
+        binding.gradeConditionVipComplete.setVisibility(View.GONE);
+        binding.gradeConditionCarLock.setVisibility(View.VISIBLE);
+        binding.gradeConditionCarComplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the names of the open conditions onto the rows still shown for the level, in order.
+     * Level 1 has three open rows (bond, VIP, car), level 2 two (VIP, car) and level 3 one (car).
+     * A shorter item list fills only the first rows; the others keep the text they already show.
+     */
+    private void bindOpenConditions(DriveGradeMessageBean.ResultBean resultBean, int level) {
+        TextView[] conditionTexts = {binding.gradeConditionBondText, binding.gradeConditionVipText, binding.gradeConditionCarText};
+        int firstOpen = level - GRADE_LOWEST;
+        int itemCount = resultBean.getLeavelItems().size();
+        for (int i = firstOpen; i < conditionTexts.length && i - firstOpen < itemCount; i++){
+            conditionTexts[i].setText(resultBean.getLeavelItems().get(i - firstOpen).getLeavelItemName());
+        }
     }
 
     @Override
@@ -72,26 +109,25 @@
         binding.gradeCondition.setVisibility(View.VISIBLE);
         binding.gradeRule.setVisibility(View.VISIBLE);
         gradeRuleStr = resultBean.getLeavelRule();
-        // Levels run from 1 to 4, and the item list holds only the conditions still open, in
-        // order. So level 1 reads three items, level 2 reads two (VIP, car) and level 3 reads one
-        // (car); a shorter list throws IndexOutOfBoundsException. Any other level changes neither
-        // the image nor the texts.
-        if (resultBean.getLeavelName() == 1){
+        // Levels run from 1 to 4. Any other level changes neither the image nor the rows.
+        int level = resultBean.getLeavelName();
+        if (level < GRADE_LOWEST || level > GRADE_HIGHEST){
+            return;
+        }
+        // Start from the full layout every time, so a refresh after the level dropped shows the
+        // rows that an earlier, higher level had hidden.
+        resetGradeViews();
+        if (level == 1){
             //1级 全未完成
             binding.gradeImage.setBackgroundResource(R.drawable.grade_one);
-            binding.gradeConditionBondText.setText(resultBean.getLeavelItems().get(0).getLeavelItemName());
-            binding.gradeConditionVipText.setText(resultBean.getLeavelItems().get(1).getLeavelItemName());
-            binding.gradeConditionCarText.setText(resultBean.getLeavelItems().get(2).getLeavelItemName());
-        }else if (resultBean.getLeavelName() == 2){
+        }else if (level == 2){
             //2级 缴纳保证金完成
             binding.gradeConditionBond.setVisibility(View.GONE);
             binding.gradeConditionBondLine.setVisibility(View.GONE);
             binding.gradeConditionVipLock.setVisibility(View.GONE);
             binding.gradeConditionVipComplete.setVisibility(View.VISIBLE);
             binding.gradeImage.setBackgroundResource(R.drawable.grade_two);
-            binding.gradeConditionVipText.setText(resultBean.getLeavelItems().get(0).getLeavelItemName());
-            binding.gradeConditionCarText.setText(resultBean.getLeavelItems().get(1).getLeavelItemName());
-        }else if (resultBean.getLeavelName() == 3){
+        }else if (level == 3){
             //3级 保证金 VIP完成
             binding.gradeConditionBond.setVisibility(View.GONE);
             binding.gradeConditionBondLine.setVisibility(View.GONE);
@@ -99,21 +135,24 @@
             binding.gradeConditionVipLine.setVisibility(View.GONE);
             binding.gradeConditionCarLock.setVisibility(View.GONE);
             binding.gradeConditionCarComplete.setVisibility(View.VISIBLE);
-            binding.gradeConditionCarText.setText(resultBean.getLeavelItems().get(0).getLeavelItemName());
             binding.gradeImage.setBackgroundResource(R.drawable.grade_three);
-        }else if (resultBean.getLeavelName() == 4){
+        }else {
             //最高等级 全完成，无条件
             binding.gradeCondition.setVisibility(View.GONE);
             binding.gradeHighest.setVisibility(View.VISIBLE);
             binding.gradeImage.setBackgroundResource(R.drawable.grade_fore);
+            return;
         }
+        // The item list holds only the conditions still open, in order.
+        bindOpenConditions(resultBean, level);
     }
 
     //重新回到页面时刷新等级信息
     @Override
     protected void onRestart() {
         // Asks again so the level reflects anything done on the screens opened from here, such as
-        // paying the bond.
+        // paying the bond, as well as conditions that have opened up again meanwhile; the rows
+        // are rebuilt from the full layout on every answer.
         super.onRestart();
         gradeActivityP.getDriveGradeMessage();
     }
